Callers of BannerModule hear about a banner only when it is clicked. They have no direct way to learn which banner a user has actually seen, so click rates cannot be worked out. A list with a single banner gives them no hook for this at all.

Let a caller optionally be told each time a banner comes to rest on screen, with its position in the list and the banner itself. The caller should be able to require a minimum rest time first. This must work for one banner and for the carousel, in both scroll modes. Callers that do not ask for it see no change.

BannerModule takes an actionCallback, and its three branches on state.size show how little else the caller gets back. An empty list produces nothing, one banner produces a BannerImage with a click lambda, and anything longer goes to ScrollingBanners. The only event reported in any of these is the click, which passes banner.action. Nothing says that a banner was on screen without being clicked.

There is a partial workaround today. The content lambda receives pagerState, so a caller could observe the pager from inside an overlay. That has two faults. The single-banner branch does not use content, so the workaround disappears exactly when the list has one entry. It also hands the caller raw page numbers, while the banner on a page is found with page % state.size, so every caller would have to pass each page through sendTo to get the index.

Take three banners with the pager resting on page 500. An observer of pagerState reads 500, which is not a valid index into a list of three. The pager itself shows state[500 % 3], which is state[2]. With the new callback the caller receives 2 and that same banner. Once the pager comes to rest on page 501, the caller receives 0 and the first banner, because 501 % 3 is 0.

Now take a list with one banner. The present branch calls BannerImage and stops, so a caller can learn only about clicks. With the callback set, the same branch also runs the shared effect with a null pagerState. The page then falls back to 0, 0 % 1 is 0, and the caller receives index 0 with state[0] once viewDelay has passed.

I want one optional callback, onBannerView, and one number, viewDelay, on BannerModule. The callback gets the index and the Banner.Image instead of just the action, because an action may be null and two banners could share one. Position and banner together are enough to identify what was seen. The file already gives its click callback a typealias, so I give this one a typealias too.

For the page I read settledPage instead of currentPage. During a swipe currentPage changes as soon as the next page is nearer, so a half-finished drag that springs back would count as a view of a banner that never came to rest. settledPage changes only when scrolling has ended, which matches the meaning I want. A long fling across several pages therefore reports only the page where it stops.

The rest time is a delay inside collectLatest. When the index changes before the delay is over, the pending report is cancelled and the wait begins again for the new banner. With viewDelay at 1000, a banner that gives way to the next after 400 ms is not reported, while one that stays for two seconds is reported once. The default is 0, and delay returns at once for zero or negative values, so a caller who sets only the callback hears as soon as the banner settles.

There is a small imprecision here that I accept. While the user drags away, settledPage still holds the old page until the movement ends, so the delay can expire during the drag and report a banner that is already sliding out. The banner is still partly on screen at that moment and has been resting before it. Following the scroll state as well would fix this, but a drag that returns to the same page would then produce a second report.

snapshotFlow emits only when the computed value differs from the last one it emitted. I therefore map the page to the banner index inside its block and not afterwards. If the pager moves between two pages that show the same banner, which can probably happen when an endless carousel runs out of pages and starts over, the index is unchanged and no second report is sent. When the carousel comes round to the same banner after showing others, that is a new view and is reported again.

Callers will often pass a lambda that is recreated on each recomposition. If the callback were a key of the LaunchedEffect, each new lambda would restart the effect and report the current banner once more. I hold it in rememberUpdatedState instead, so the running effect always calls the newest callback. The keys are state, pagerState and viewDelay. A different list or a different pager really does start a new showing, and a changed delay should take effect without waiting for the next page.

Both callers can share one private composable, because the only difference between them is where the page comes from. A separate LaunchedEffect in the single-banner branch would be slightly shorter there, but the delay and callback handling would exist twice. I call the composable only when onBannerView is not null, so callers that leave it out start no extra coroutine. The comment above the when says that a single banner has no timer, which stops being true once viewDelay applies to it, so it should speak of auto-scroll instead.

The position of the new parameters matters. content is the last parameter of BannerModule, and callers probably pass it as a trailing lambda, so both new parameters must come before it. Placed after it, onBannerView or viewDelay would take over the trailing position and break such calls. The remaining cost is that a call passing content by position inside the parentheses would have to name it. In ScrollingBanners, modifier is last, so there I can append the two parameters with defaults and leave any other caller in the module valid.

One combination needs a line in the KDoc. If viewDelay is about as long as swipeDelay or longer, auto-scroll can move on before the wait is over, and then banners may never be reported. I do not cap the value, since the caller sets both numbers and a silent cap would make the reported views mean something else. The effect also lives with the composition, so a module that leaves the screen and is composed again reports its current banner again, which seems right for a view.

Tests should use the Compose test clock. One banner with the callback set must give exactly one report, index 0, and a recomposition with a new lambda must not add another. Three banners in endless mode must give 0, 1, 2 and 0 again as pages settle, never a raw page number. With viewDelay at 1000, a page left after 400 ms must not be reported, and the page that replaces it must be reported after its own full second. A final case should omit the callback and check that clicks still deliver banner.action.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +34,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import zentera.compose.NNImage
 import settings.compose.rememberSettingBool
 import settings.compose.rememberSettingLong
@@ -41,6 +44,12 @@
  * Receives the clicked banner's action value, which may be null.
  */
 typealias ImageBannerAction = (data: String?) -> Unit
+
+/**
+ * Receives a banner that has come to rest on screen, together with its index in the banner list.
+ * The index is never a pager page, also when the carousel scrolls infinitely.
+ */
+typealias BannerViewAction = (index: Int, banner: Banner.Image) -> Unit
 
 /**
  * Banner composable carousel module.
@@ -51,6 +60,11 @@
  * @param imageUrl url to fetch banner image from
  * @param swipeDelay delay between auto scroll through carousel elements, in ms. disabled if set to 0.
  * @param infiniteScroll indicator if carousel should be infinite scroll
+ * @param onBannerView callback when a banner came to rest on screen. A banner is reported again each
+ * time the carousel returns to it. Nothing is tracked if null.
+ * @param viewDelay time a banner has to rest before it is passed to [onBannerView], in ms. With 0 it is
+ * reported as soon as it settles. Keep it well below [swipeDelay], otherwise auto scroll can move on
+ * before a banner is reported.
  * @param content function defining extra child UIs on top of banner
  */
 @Composable
@@ -64,25 +78,37 @@
     ),
     swipeDelay: Long = rememberSettingLong(name = "BannerSwipeDelay", default = 5000L),
     infiniteScroll: Boolean = rememberSettingBool(name = "BannerInfiniteScrollEnabled", default = true),
+    onBannerView: BannerViewAction? = null,
+    viewDelay: Long = 0L,
     content: @Composable BoxScope.(
         pagerState: PagerState,
         numItems: Int,
         sendTo: (destination: Int) -> Int
     ) -> Unit = { _, _, _ -> }
 ) {
-    // A single banner is a static image with no pager or timer. Its click lambda is rebuilt only
-    // when the callback or the list changes.
+    // A single banner is a static image with no pager or auto-scroll. Its click lambda is rebuilt
+    // only when the callback or the list changes.
     when (state.size) {
         0 -> Unit
 
-        1 -> BannerImage(
-            imageUrl = imageUrl,
-            id = state.first().img,
-            onClick = remember(actionCallback, state) {
-                { actionCallback(state.first().action) }
-            },
-            modifier = modifier
-        )
+        1 -> {
+            BannerImage(
+                imageUrl = imageUrl,
+                id = state.first().img,
+                onClick = remember(actionCallback, state) {
+                    { actionCallback(state.first().action) }
+                },
+                modifier = modifier
+            )
+            if (onBannerView != null) {
+                BannerViewEffect(
+                    state = state,
+                    pagerState = null,
+                    viewDelay = viewDelay,
+                    onBannerView = onBannerView
+                )
+            }
+        }
 
         else -> ScrollingBanners(
             state = state.toPersistentList(),
@@ -91,8 +117,41 @@
             swipeDelay = swipeDelay,
             infiniteScroll = infiniteScroll,
             content = content,
-            modifier = modifier
+            modifier = modifier,
+            onBannerView = onBannerView,
+            viewDelay = viewDelay
         )
+    }
+}
+
+/**
+ * Reports the banner at rest to [onBannerView] once it has stayed for [viewDelay] ms.
+ *
+ * @param state list of banners, must not be empty.
+ * @param pagerState pager showing the banners, or null if the first banner is shown without a pager
+ * @param viewDelay time a banner has to rest before it is reported, in ms
+ * @param onBannerView callback receiving the index and the banner
+ */
+@Composable
+private fun BannerViewEffect(
+    state: ImmutableList<Banner.Image>,
+    pagerState: PagerState?,
+    viewDelay: Long,
+    onBannerView: BannerViewAction
+) {
+    // The callback is not a key of the effect. A caller passing a new lambda on each recomposition
+    // would otherwise restart it and get the same banner reported again.
+    val currentOnBannerView by rememberUpdatedState(onBannerView)
+    LaunchedEffect(state, pagerState, viewDelay) {
+        // settledPage keeps its value until a scroll has ended, so pages passed on the way do not
+        // count. snapshotFlow skips equal values, so two pages in a row with the same banner are
+        // one view.
+        snapshotFlow { (pagerState?.settledPage ?: 0) % state.size }
+            .collectLatest { index ->
+                // A new index cancels this wait, so a banner that leaves too early is not reported
+                delay(timeMillis = viewDelay)
+                currentOnBannerView(index, state[index])
+            }
     }
 }
 
@@ -126,7 +185,9 @@
         numItems: Int,
         sendTo: (destination: Int) -> Int
     ) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onBannerView: BannerViewAction? = null,
+    viewDelay: Long = 0L
 ) {
     // Width relative to a 320dp reference; a 360dp wide screen gives 1.125.
     val screenRatio = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp / 320.dp }
@@ -166,6 +227,16 @@
         }
     }
 
+    // Runs during drags as well, unlike auto-scroll, because banners reached by hand are views too
+    if (onBannerView != null) {
+        BannerViewEffect(
+            state = state,
+            pagerState = pagerState,
+            viewDelay = viewDelay,
+            onBannerView = onBannerView
+        )
+    }
+
     Box(modifier = modifier.requiredHeight(height.dp).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         HorizontalPager(state = pagerState) { page ->
             val banner = state[page % state.size]
